When the app's task is removed, runTasks resets six String-valued entries, and each reset carries its own full copy of the same reflective lookup and call. The copies share one cache id, yet each works out the class lookup arguments differently, so it is hard to see that they mean the same thing, and any change to how a value is reset has to be made six times. Please make the String resets share a single implementation. Keys, values, order, cache id and the way a failure stops the later steps must all stay as they are.

I start from what the String-valued resets in runTasks do today. Each builds an args array of an application context, a key and a value, asks ReflectionCache.methodCache for id 1779709221, and on a miss loads a class, calls getMethod for "invokeSuspend" with Context, String and String, and stores the result. Then it invokes the Method with a null receiver. That body appears for "basketID", the decoded key held in intern, "basketCost", "mayWeSuggestEnabledStore", "ODOrderType" and "CreateBasketForOpenDining".

The only things that really differ between the six are the context variable and the key. The cache id, the method name, the parameter types and the invoke line are identical. What looks different is the arithmetic inside the loadClass call, and that difference is misleading, because every block stores its result under the same id. Whichever lookup succeeds first decides the Method for all of them, so the blocks have to mean the same class or the shared id would already be wrong.

Working the values through supports this. In the "basketID" block the mirror of '0' is '0' itself, code 48, so the first argument is 48 minus 48, or 0, and the second is 48 plus 1979, or 2027. The third is 13 minus the fading edge length shifted right by 16. With a length of 12, that shift gives 0 and the argument is 13. The call therefore asks for 0, 2027 and 13.

The "basketCost" block gets there by another road. With a thread time of 40 milliseconds, the comparison yields 1, and 1 minus 1 gives 0 for classKey. A thread id of 5000 shifted right by 22 is 0, so classId is 2027. The complex value of 0 is 0.0, so the last argument is 13 minus 0. It is the same triple, reached through four extra locals and three classes that the first block never touches.

The last block shows why the copies are worth removing and not just untidy. Its third argument depends on the elapsed CPU time: a positive reading gives 1 plus 12, or 13, but a reading of exactly 0 gives 0 plus 12, or 12. That would be a different request from the other five. It is harmless in practice only because the cached Method is found first, and nobody reading that block alone would know it.

So I want one private static method, resetValue, that takes the context, the key and the value, and holds the lookup, the store and the invoke. Each String step becomes a single call to it. The key and value stay at the call site, where they say which entry is being reset. I pass the value as a parameter and do not bury it in the shared code, so every step keeps the literal it has now and the method makes no assumption about it.

The choice that needs care is which lookup arguments to keep. I take the expressions of the "basketID" step as they stand. That step runs first, and it either stores the Method or throws; if it throws, its catch sets failure and breaks out of the clearing block. The later String steps are thus reached only once the id is filled, provided nothing removes entries from the cache in between. On a first run with an empty cache, the only lookup evaluated today is exactly the one I keep.

I could replace the arithmetic with plain literals 0, 2027 and 13, since that is what it works out to with ordinary platform values. I leave it alone. The purpose here is to have one lookup and not to restate what that lookup asks for, and keeping the expression means there is no new claim about the platform settings to defend. Anyone who wants to simplify it later has a single place to do so.

I also consider a loop over an array of keys, and decide against it. One key is only known after the decoding that sits between the first two String steps, and the "ODOrderType" step is followed inside the same try by the separate write call. A loop would have to be broken up around both, or would shift the order in which things happen. Straight calls in the present sequence keep the order plain and leave the surrounding code where it is.

Failure handling must not move. Today anything thrown by the lookup or the invoke lands in the catch around the step, which records it in failure and breaks out. If resetValue caught or wrapped anything, the recorded throwable would change, and whatever unwraps it afterwards would probably see a different cause. The method therefore declares throws Throwable and catches nothing. An InvocationTargetException from invoke arrives at the same catch as before, and the later steps are skipped in the same way.

I declare Throwable and not a narrower type because the inline code sits in a try that catches Throwable, so it never had to say what loadClass may throw. I would have to check that signature before promising less. Since the method is private and all six callers already catch everything, the broad clause costs nothing outside this class. The stack trace gains one frame, which is the only trace of the new method that a failing reset shows.

Two steps in the task are not String resets, and I leave them. The write call after "ODOrderType" takes a single Context and has its own id, -726984570, so it does not fit the shared method. The comment at the top of runTasks says that every step repeats the lookup pattern, which stops being an accurate guide once the String steps delegate. I reword it to say that the String steps go through resetValue and the others keep the pattern inline.

The comment inside the first step about six steps each having their own loadClass arguments also becomes false, so its useful half, the shared id, moves to the new method. On the imports, SystemClock and TypedValue appear to serve only the timing and complex value tricks in the replaced blocks, so they go. AndroidCharacter stays because the kept lookup uses it. Compiling settles whether anything else still wants the two that leave.

A test should pin down the calls and not the structure. With recording stand-ins placed in the method cache for the ids, removing the task should produce the String resets in today's order, from "basketID" through to "CreateBasketForOpenDining", each with its context and value. A second case should make the setter throw on "basketCost" and check that "mayWeSuggestEnabledStore" and everything after it are never attempted. A third should start from an empty cache and confirm that the class is loaded for this id once, not six times.

@@ -15,11 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,13 +142,30 @@
         }
     }
 
+    // Passes context, key and value to the String-valued setter. All String-valued steps of
+    // runTasks share its cache id 1779709221, so the class is looked up only until one lookup has
+    // succeeded. Nothing is caught here: whatever is thrown, InvocationTargetException included,
+    // reaches the catch of the calling step unchanged.
+    private static void resetValue(Context context, String key, String value) throws Throwable {
+        Object[] args = {context, key, value};
+        Object method = ReflectionCache.methodCache.get(1779709221);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass((char) (48 - AndroidCharacter.getMirror('0')),
+                    AndroidCharacter.getMirror('0') + 1979,
+                    13 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                    .getMethod("invokeSuspend", Context.class, String.class, String.class);
+            ReflectionCache.methodCache.put(1779709221, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
     // Resets the stored basket values through reflectively loaded setters, then persists them.
     void runTasks() {
-        // Every step repeats one pattern: fetch the Method from methodCache by id, and on a miss
-        // load the class, getMethod the exact parameter types and cache it. The Method is then
-        // invoked statically with a null receiver. A throwable in any step is stored in failure
-        // and breaks out of the labeled block, so later steps are skipped while values already
-        // reset stay reset.
+        // String-valued steps go through resetValue. The other steps keep the same pattern inline:
+        // fetch the Method from methodCache by id, and on a miss load the class, getMethod the
+        // exact parameter types and cache it, then invoke it statically with a null receiver. A
+        // throwable in any step is stored in failure and breaks out of the labeled block, so later
+        // steps are skipped while values already reset stay reset.
         try {
             stateB = (stateA + 109) % 128;
             Context applicationContext = getApplicationContext();
@@ -159,18 +174,7 @@
                 try {
                     // Passes the application context, the key "basketID" and an empty string as
                     // the value.
-                    Object[] args = {applicationContext, "basketID", ""};
-                    // Six String-valued steps share id 1779709221, so once one lookup succeeds the
-                    // others reuse its Method and never evaluate their own loadClass arguments.
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (48 - AndroidCharacter.getMirror('0')),
-                                AndroidCharacter.getMirror('0') + 1979,
-                                13 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext, "basketID", "");
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break clearing;
@@ -195,51 +199,21 @@
                 // passed on is equal either way.
                 String intern = ((String) objArr[0]).intern();
                 try {
-                    Object[] args = {applicationContext2, intern, ""};
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getKeyRepeatTimeout()
-                                >> 16), 2027 - (ViewConfiguration.getLongPressTimeout() >> 16),
-                                13 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext2, intern, "");
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break clearing;
                 }
                 Context applicationContext3 = getApplicationContext();
                 try {
-                    Object[] args = {applicationContext3, "basketCost", ""};
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        long threadTime = SystemClock.currentThreadTimeMillis();
-                        char classKey = (char) ((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 1);
-                        int classId = (android.os.Process.myTid() >> 22) + 2027;
-                        float complexValue = TypedValue.complexToFloat(0);
-                        method = ((Class) ReflectionCache.loadClass(classKey, classId,
-                                13 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext3, "basketCost", "");
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break clearing;
                 }
                 Context applicationContext4 = getApplicationContext();
                 try {
-                    Object[] args = {applicationContext4, "mayWeSuggestEnabledStore", ""};
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getPressedStateDuration()
-                                >> 16), 2027 - (ViewConfiguration.getTapTimeout() >> 16),
-                                13 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext4, "mayWeSuggestEnabledStore", "");
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break clearing;
@@ -266,18 +240,7 @@
                 }
                 Context applicationContext6 = getApplicationContext();
                 try {
-                    Object[] args = {applicationContext6, "ODOrderType", ""};
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        char classKey = (char) Gravity.getAbsoluteGravity(0, 0);
-                        long threadTime = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ReflectionCache.loadClass(classKey,
-                                2028 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 13))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext6, "ODOrderType", "");
                     // Still inside the same try, a separate "write" method taking a Context runs
                     // with this service, cached under -726984570. A failure there is handled like
                     // a failed reset and skips the last step.
@@ -298,18 +261,7 @@
                 try {
                     // The final step handles "CreateBasketForOpenDining" the same way as the other
                     // String-valued keys.
-                    Object[] args = {applicationContext7, "CreateBasketForOpenDining", ""};
-                    Object method = ReflectionCache.methodCache.get(1779709221);
-                    if (method == null) {
-                        char classKey = (char) (-1 - TextUtils.indexOf("", '0', 0, 0));
-                        int classId = View.MeasureSpec.getMode(0) + 2027;
-                        long cpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) ReflectionCache.loadClass(classKey, classId,
-                                (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 12))
-                                .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                        ReflectionCache.methodCache.put(1779709221, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    resetValue(applicationContext7, "CreateBasketForOpenDining", "");
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break clearing;
